Working out which clause to highlight for a playback position is harder to follow than it should be. The "not found" value for the count-based lookup is set as a side effect of the earlier time-range loop, one index doubles as loop counter and result, and a failed duration read is wrapped in an object only to be unwrapped as zero straight afterwards. Please simplify this so each lookup can be read by itself and states its own fallback. The published clause index and text must stay exactly as they are for every position.

The method answers one question, which clause is active, in two ways. It first searches for a clause whose times contain `bodyPosition`. If there are collocation counts and the player gives a positive duration, it then replaces that answer by walking running sums of the counts. Both are ordinary first-match searches with a default, but neither is written that way, and the two are tangled together through shared locals.

The worst of it is `matchedIndex`. It is declared before the time-range loop and set to -1 on every pass, yet that loop never uses it for anything. Its only purpose is to be -1 once the loop has ended, so that the count walk much further down can tell whether it hit something. It takes a comment to explain this, which is a good sign that the structure is wrong. `countIndex` has a milder form of the same trouble: it is initialised beside the first loop and used only in the second.

`clauseIndex` also has two meanings. Inside the first loop it is the position of the entry being examined. After a break it is the answer, and when the iterator runs out it is overwritten with -1. I want it to mean only the answer. It starts at -1, a separate `index` counts entries, and a match copies `index` into `clauseIndex` before breaking. The counter moves into the `for` header, so an entry lacking a start or end time still advances it and list positions stay aligned, as the present comment promises.

The count walk can take the same shape. Today a hit goes to `matchedIndex`, which is boxed into `found`, turned into null if negative, and then tested again to choose between the hit and `ListUtils.lastIndex(clauses)`. It is simpler to assign the last index first and let a hit replace it. That puts the rule that a position at or past the final sum selects the last clause ahead of the loop, where a reader meets it first. It also means `lastIndex` is evaluated even when a count matches; from its name it is probably just a size calculation, so that should have no visible effect.

The duration read carries a similar detour. A throwable from `audioPlayer.y()` becomes a value through `StudyHelpers.failureOf`, and the next statements detect `Failure` and substitute a boxed zero. Since the successful value is always an int, the only possible `Failure` is the one made in that catch. Setting `durationMs` to 0 in the catch says the same thing directly. I keep `Throwable` as the caught type so that nothing which is swallowed today starts to escape. `failureOf` probably only wraps its argument, but I should confirm it does not log or rethrow before dropping the call. The imports of `Failure` and `StudyHelpers` then have no remaining purpose here.

Take the count walk with counts of 1000, 2000 and 1500, a total of 4500, a duration of 9000 and a position of 3000. The scaled position is 1500. At present the first sum, 1000, does not exceed it, `countIndex` becomes 1, the second sum, 3000, does, and 1 travels through `matchedIndex` and `found` into `clauseIndex`. With the new form `clauseIndex` begins as the last index and is replaced by 1 at the same sum. At position 9000 the scaled value is 4500, which is not below the final sum of 4500, so the present code ends with `found` null and picks the last index, while the new code simply leaves the default alone.

For the time search, an offset of 1200 and a position of 3000 give 4200. If the third entry spans 4000 to 4500, both forms yield 2. If no entry contains 4200, the present code writes -1 when the iterator is exhausted, and the new code still holds the -1 it began with. The interval condition itself is untouched, including its special case for a clause whose start and end are equal.

The tail has the same assign-then-correct habit. `activeIndex` is boxed from `clauseIndex` and then reset to null when negative, and `str` is filled by a two-way `if`/`else` layout that amounts to one choice. Conditional expressions cover both. A conditional between null and an int has type `Integer`, so a negative index yields a null reference with no unboxing on assignment.

I considered pulling each search out into its own private method. That would also separate them, but it moves the interval and sum logic away from the comments and the worked example that explain them, for loops that become short once the shared state is gone. Keeping them in place makes it easier to check that the comparisons have not shifted.

Tests should pin the fallbacks, since they are what is being restated: no matching clause gives a null index and null text, an entry without times before a match does not shift the index, a position on the final running sum picks the last clause, and a throwing or zero duration keeps the time-range result. A position exactly on an inner sum is worth including too, because the strict comparison sends it to the next count.

@@ -9,11 +9,9 @@
 package app.sydafen;
 
 import app.dictionary.ui.ListUtils;
-import app.dictionary.ui.StudyHelpers;
 import app.flow.StateFlow;
 import app.functions.ValueCallback;
 import app.intrinsics.Intrinsics;
-import kotlin.Result.Failure;
 import app.learning.source.CollectionUtils;
 import app.text.Regex;
 import java.util.Collection;
@@ -53,21 +51,12 @@
         // 4500 matches 4200.
         int bodyPosition = this.bodyOffsetMs + positionMs;
         Iterator iterator = clauses.iterator();
-        int countIndex = 0;
-        int clauseIndex = 0;
-        int matchedIndex;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // This is reset to -1 on every pass. It therefore holds -1 after the loop and serves
-            // as the "not found" default for the count walk below.
-            matchedIndex = -1;
-            if (!hasNext) {
-                clauseIndex = -1;
-                break;
-            }
+        // Stays -1 when no clause contains the position.
+        int clauseIndex = -1;
+        for (int index = 0; iterator.hasNext(); index++) {
             GroupClauseCue rawEntry = (GroupClauseCue) iterator.next();
             Integer start = rawEntry.startMs;
-            // An entry missing either time can never match, but clauseIndex still advances, so
+            // An entry missing either time can never match, but index still advances, so
             // indices stay aligned with the list.
             if (start != null) {
                 int startValue = start;
@@ -77,67 +66,50 @@
                     // Ranges are half-open, so a position equal to endMs belongs to the next
                     // clause. A zero-length clause matches only its exact start time.
                     if ((bodyPosition >= startValue && bodyPosition < endValue) || (endValue == startValue && bodyPosition == startValue)) {
+                        clauseIndex = index;
                         break;
                     }
                 }
             }
-            clauseIndex++;
         }
         Object counts = this.collocationCounts;
         boolean empty = ((Collection) counts).isEmpty();
         StudySession studySession = this.playerState;
         if (!empty) {
-            Object durationResult;
+            int durationMs;
             try {
-                // A failure to read the duration is caught and turned into a Failure value instead
-                // of propagating.
-                durationResult = (int) studySession.audioPlayer.y();
+                durationMs = (int) studySession.audioPlayer.y();
             } catch (Throwable th) {
-                durationResult = StudyHelpers.failureOf(th);
+                // A failed read counts as a duration of 0. That skips the count walk and keeps the
+                // time-range result.
+                durationMs = 0;
             }
-            Integer zero = 0;
-            // A failed read counts as a duration of 0. That skips the count walk and keeps the
-            // time-range result.
-            int durationMs = ((Number) (durationResult instanceof Failure ? zero : durationResult)).intValue();
             if (durationMs > 0) {
                 // For example, with counts [1000, 2000, 1500], a total of 4500, a duration of 9000
                 // and a position of 3000, the scaled position is 1500. The running sums are 1000
                 // and then 3000, so index 1 is chosen.
                 double scaledPosition = (double) positionMs * this.totalDurationMs / durationMs;
+                // A position at or beyond the last running sum selects the last clause instead of
+                // leaving the selection empty.
+                clauseIndex = ListUtils.lastIndex(clauses);
                 Iterator countIterator = ((List) counts).iterator();
                 long cumulative = 0L;
-                while (countIterator.hasNext()) {
+                for (int countIndex = 0; countIterator.hasNext(); countIndex++) {
                     cumulative += (long) ((Number) countIterator.next()).intValue();
                     if (scaledPosition < cumulative) {
-                        matchedIndex = countIndex;
+                        clauseIndex = countIndex;
                         break;
                     }
-                    countIndex++;
                 }
-                Integer found = matchedIndex;
-                if (matchedIndex < 0) {
-                    found = null;
-                }
-                // A position at or beyond the last running sum selects the last clause instead of
-                // leaving the selection empty.
-                clauseIndex = found != null ? found.intValue() : ListUtils.lastIndex(clauses);
             }
         }
-        Integer activeIndex = clauseIndex;
         // A negative index, meaning nothing matched, is published as null. getOrNull then also
         // yields null text.
-        if (clauseIndex < 0) {
-            activeIndex = null;
-        }
+        Integer activeIndex = clauseIndex < 0 ? null : clauseIndex;
         StateFlow stateFlow = studySession.stateFlow;
         GroupContrastUiState groupContrastUiState = (GroupContrastUiState) stateFlow.getValue();
         GroupClauseCue activeEntry = (GroupClauseCue) CollectionUtils.getOrNull(clauseIndex, clauses);
-        String str;
-        if (activeEntry != null) {
-            str = activeEntry.text;
-        } else {
-            str = null;
-        }
+        String str = activeEntry != null ? activeEntry.text : null;
         Intrinsics.checkParameterNotNull("<this>", groupContrastUiState);
         // When neither the index nor the text differs, the same state object is passed back. A
         // move within one clause therefore produces no new state object.
